An ACH cycle stores its processing start and delivery cut-off as full date-times, although only the time of day counts. The class hands back the stored values with whatever day they carry, so comparing them with the current time gives wrong answers unless each caller separates day from time itself. A cycle should be able to say, for any given moment, when its next processing start and next delivery cut-off fall, and whether that day's cut-off is still ahead. An instant exactly on the time counts as past. Stored values, existing accessors and field metadata must stay unchanged.

The class comment already states the rule that matters: only the time of day of Inicio_Proceso and Entrega_Planillas is used. Nothing in the type acts on that rule. The getter for the cut-off checks for null and then returns _Entrega_Planillas as it is, including a day that means nothing. Anyone asking a practical question, such as whether planillas can still be delivered now, gets a value that looks directly comparable and isn't.

A concrete case shows the trap. Suppose the stored cut-off is 1 January 2008 11:00 and the moment is 5 March 2009 10:15. Writing moment.before(cycle.getEntrega_Planillas()) today gives false, because 2008 precedes 2009, although there are 45 minutes left. With the new query, isBeforeEntrega_Planillas places 11:00 on 5 March 2009 and gives true, and nextEntrega_Planillas gives 5 March 2009 11:00. If the moment is 14:40 on the same day, the query gives false and the next cut-off is 6 March 2009 11:00.

I want the answers to live on the cycle itself, because it holds both times and its own comment carries the rule about them. Three questions seem enough: the next processing start, the next cut-off, and whether a moment still lies before that day's cut-off. The last could be derived by a caller from the second by comparing days, but that is exactly the kind of day handling I am trying to take off callers' hands.

One tempting alternative is to normalise the dates in the setters, stripping the day on the way in. I reject it. The persistence manager writes what the getters return into timestamp columns and fills the object from those columns through the setters, so normalising there would alter what gets stored on the next insert. The getters have the same problem from the other side. Leaving the accessors alone and adding separate queries keeps the stored data as it is.

Another alternative is a single question of the form "is this cycle open", treating the start and the cut-off as the two ends of a window. The code does not say that the cut-off follows the start, and delivery may well close before processing begins. Building in an order would be a guess, so each time is treated independently and a caller that knows the business order can combine the answers.

For the calculation itself, taking milliseconds modulo a day looks short but is wrong in any zone that is not at offset zero, and also when the stored day and the asked-about day have different offsets. Calendar reads the hour, minute, second and millisecond as a wall clock shows them, and then sets those on the day in question. It uses the default time zone of the JVM, which is probably also how the timestamps are turned into dates on load; that still has to be checked, and the class comment names the zone so nobody has to guess.

When the time has already gone by, the result must move to the following day. I shift the day first and set the time fields afterwards, instead of computing today's result and adding a day to it. If today's time falls in an hour skipped by a clock change, a lenient Calendar moves it forward, and adding a day to the moved value would carry the wrong hour into tomorrow. Calendar also takes care of month and year ends: 31 March 23:50 with a cut-off at 11:00 gives 1 April 11:00.

The boundary needs one clear decision. An instant exactly equal to the time counts as past, so at 11:00:00.000 isBeforeEntrega_Planillas is false and nextEntrega_Planillas points to tomorrow. The two methods therefore agree: whenever the first is true, the second falls on the same day as the moment. One millisecond earlier both still refer to today.

Comparisons go through getTime instead of Date.after or Date.before. A caller may pass a java.sql.Timestamp, whose fraction of a second is held apart from the inherited Date value, and on some Java versions the inherited comparison methods ignore that fraction. Comparing the full millisecond values avoids a wrong answer just after a cut-off that itself carries a fraction of a second.

For missing values I reuse the typed getters, which call ensureNotNull before returning. A cycle without a cut-off therefore fails in the new queries the same way it fails in getEntrega_Planillas, instead of quietly reporting that delivery is closed. A null moment ends in a NullPointerException from Calendar.setTime, which I consider a caller mistake and leave at that.

The new methods must not disturb the generic side of the class. The index switch in getField0 and the three registered fields keep their content and order, and the new code holds no state of its own. I avoid a get prefix on the two date queries so they do not read like further properties beside the stored ones. Both helpers are private and static, and each call creates its own Calendar instances, so nothing is shared between threads. The file header and the class comment should mention the queries, since that is where a reader learns how the two date-times are meant to be used.

Tests should fix the default time zone and use a stored day far from the asked-about one. They should cover a moment before, exactly at and after the cut-off, a roll over a month end, and the same before and after cases for the processing start. One test should pass a Timestamp with a fraction of a second just short of the cut-off. Another should confirm that the stored date-times are equal to what was set after all three queries have run, and a last one that an absent cut-off fails as the plain getter does.

@@ -4,7 +4,8 @@
  * index-based setField0 must agree on these indices. The typed getters call ensureNotNull before
  * returning a value. getField0 and setField0 give generic code access by index, boxing the int
  * through Wrapper. The shared metadata is created lazily by getMetaInfoForClass, and the static
- * block registers the three fields in index order.
+ * block registers the three fields in index order. The next... and isBefore... queries use only the
+ * time of day of the two date-times; they are not fields and never change the stored values.
  */
 package com.evsano.internal.ach_cycles;
 
@@ -19,11 +20,15 @@
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One ACH cycle of the day. Fields by index: 0 CICLO (cycle number), 1 Inicio_Proceso (processing
  * start time), 2 Entrega_Planillas (delivery cut-off time); only the time of day of 1 and 2 is used.
+ * The plain getters return the stored date-times with whatever day they carry. To relate a cycle to
+ * a real moment, use nextInicio_Proceso, nextEntrega_Planillas and isBeforeEntrega_Planillas, which
+ * read the time of day in the default time zone of the JVM.
  */
 public class ACH_CyclesNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -65,6 +70,14 @@
 		this._Inicio_Proceso = value;
 	}
 
+	/**
+	 * Returns the first processing start later than the given moment: on the same day if it is still
+	 * to come, otherwise on the following day. A start exactly at the moment counts as past.
+	 */
+	public final Date nextInicio_Proceso(Date moment){
+		return nextOccurrence(getInicio_Proceso(), moment);
+	}
+
 	public final Date getEntrega_Planillas(){
 		super.ensureNotNull(2);
 		return _Entrega_Planillas;
@@ -73,6 +86,23 @@
 	public final void setEntrega_Planillas(Date value){
 		super.setNull(2,value==null);
 		this._Entrega_Planillas = value;
+	}
+
+	/**
+	 * Returns the first delivery cut-off later than the given moment: on the same day if it is still
+	 * to come, otherwise on the following day. A cut-off exactly at the moment counts as past.
+	 */
+	public final Date nextEntrega_Planillas(Date moment){
+		return nextOccurrence(getEntrega_Planillas(), moment);
+	}
+
+	/**
+	 * Tells whether the delivery cut-off on the day of the given moment is still ahead. At the exact
+	 * cut-off instant the answer is already false.
+	 */
+	public final boolean isBeforeEntrega_Planillas(Date moment){
+		Date cutOff = onDayOf(moment, getEntrega_Planillas(), 0);
+		return moment.getTime() < cutOff.getTime();
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
@@ -116,6 +146,35 @@
 		return type.equals(THIS_TYPE);
 	}
 
+	private static Date nextOccurrence(Date timeOfDay, Date moment){
+		Date sameDay = onDayOf(moment, timeOfDay, 0);
+		// Compared through getTime, because a java.sql.Timestamp keeps its fraction of a second
+		// apart from the inherited Date value.
+		if(sameDay.getTime() > moment.getTime()){
+			return sameDay;
+		}
+		return onDayOf(moment, timeOfDay, 1);
+	}
+
+	/**
+	 * Combines the calendar day of one date, moved ahead by the given number of days, with the time
+	 * of day of another. Neither argument is modified.
+	 */
+	private static Date onDayOf(Date day, Date timeOfDay, int daysAhead){
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		// The day moves first and the time is set afterwards, so that a clock change on the first
+		// day cannot shift the time on the later one.
+		result.add(Calendar.DAY_OF_MONTH, daysAhead);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
 	static {
 		// Array order fixes the field indices 0, 1 and 2 used by the accessors and by the
 		// persistence manager's parameter positions.
